Fetching the share poster gives up at the first hiccup. A single dropped connection or a momentary server error shows the "failed to get share image" toast right away, and the user has to close and reopen the share sheet to try again. The request should be quietly retried a couple of times when the failure is likely temporary: a network error or a 5xx status. It should not be retried when the request was cancelled or the store screen is closing. Client errors, parse errors and successful replies should behave exactly as they do now.

Today the callback has three failure exits. onFailure posts a NormalStoreImageTask with code 2. A reply that is not successful, or has no body, posts one with code 1. A body that cannot be parsed posts one with code 0. None of them looks at why the request failed. An IOException from a flaky mobile connection and a 503 from an overloaded backend end the same way as a permanent error: a toast, and the user stuck with an empty poster slot. The share poster is a one-off request made while the share sheet is open, so a short automatic retry is the natural thing to add here.

Some failures are worth retrying and some are not. onFailure covers transport problems, and those are the textbook case. In onResponse the else branch catches everything that is not a successful reply with a body. Inside it, only the 5xx range points to a passing server problem; a 4xx will not change on a second try. A successful reply with a null body also lands in the else branch. It keeps its current result, code 1, because its status is 2xx and not 5xx. Parse failures in the catch block are left alone. The server answered, so asking again would most likely give the same malformed text.

For the retry itself, OkHttp already gives me what I need. call.clone() builds a fresh Call for the same request, and enqueueing it with this same callback sends the next reply through the same onFailure and onResponse. That means the retry counter can be a plain instance field on the callback. It starts at zero and rises with each retry, across every attempt of one share request. A fixed limit of two retries, so three attempts in total, keeps the user from waiting long on a link that is really down. I keep the rule in one private helper that both failure paths call. It returns true when a retry has been queued, and then the caller returns without posting the failure task.

The helper refuses to retry in three cases. If call.isCanceled() is true, someone deliberately stopped the request, and resending it would undo that. If the activity isFinishing(), the result would arrive for a screen that is going away, and the toast or the Glide load would be pointless. And once retryCount has reached MAX_RETRIES, the helper gives up so the original failure path runs. I do not check the activity on every branch, only before spending another request. The final failure still posts its task as it does now.

One detail in the 5xx path matters. The response reaching the else branch has not been read. Before I throw it away for a retry, its body has to be closed, or the connection leaks. Response.close() throws when there is no body, so I close response.body() only when it is non-null. The current else branch does not close anything before posting code 1. I leave that as it is and close only on the path that re-enqueues.

Two examples. In the first, the device loses signal and the first attempt fails with an IOException. Today the user sees "获取分享图片失败" at once. With the change, retryCount goes from 0 to 1, a clone is enqueued, and nothing is shown. If that attempt fails too, retryCount becomes 2 and a third attempt goes out. If the third also fails, retryCount equals MAX_RETRIES, the helper returns false, and NormalStoreImageTask with code 2 is posted just as before. In the second example, a reply comes back with status 503. Today that posts code 1 immediately. Now the body is closed and up to two retries follow. A 404 still posts code 1 on the first reply, because 404 is below 500.

Each retry is logged through e_2.o with the tag "NormalStoreActivity", the attempt number and the reason, in the same style as the existing logging. That keeps a retried poster fetch visible in the log next to the "分享图片接口返回" lines. The header comment describes the three failure codes as going straight to NormalStoreImageTask. That is no longer true for network failures and 5xx replies, so I reword it to describe the retry and its limits.

The constructor stays as it is, so the activity creates this callback exactly as before. Nothing else in the file needs to know about retries. loadSharePoster, the toast methods and the JSON handling are untouched. The request is probably a plain fetch of a poster address with no side effects on the server, which makes resending it safe; that is worth confirming where the activity builds it.

A test should pin down several cases. A failing call is re-enqueued exactly twice, and on the third failure the code-2 task is posted. A 503 is retried and its body closed, while a 404 posts code 1 without a retry. A cancelled call and a finishing activity each post the failure task straight away. A successful retry after one failure leads to the image load task and no error toast.

@@ -3,8 +3,10 @@
  * its body read and its "data" string taken from the JSON, and that string and the sheet's poster
  * ImageView go to an ImageLoadTask run on the activity's UI thread. A network failure, a
  * non-success status and a body that fails to parse each post a NormalStoreImageTask with its own
- * code (2, 1 or 0) instead. OkHttp calls onFailure and onResponse off the UI thread. The
- * package-level methods touch views, so they must run on the UI thread.
+ * code (2, 1 or 0) instead. A network failure or a 5xx status is first retried on a clone of the
+ * same call, up to MAX_RETRIES times, unless the call was cancelled or the activity is finishing;
+ * the failure task is posted only when no retry is left. OkHttp calls onFailure and onResponse
+ * off the UI thread. The package-level methods touch views, so they must run on the UI thread.
  */
 package com.calsafen.app.ui.store;
 
@@ -26,6 +28,10 @@
     final NormalStoreActivity this$0;
     final ImageView val$ivSharePoster;
 
+    // How many times a transient failure is retried before the user is told about it.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
+
     public NormalStoreActivity$8(NormalStoreActivity normalStoreActivity, ImageView imageView) {
         this.this$0 = normalStoreActivity;
         this.val$ivSharePoster = imageView;
@@ -33,6 +39,9 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
+        if (retryIfAllowed(call, "网络请求失败: " + iOException.getMessage())) {
+            return;
+        }
         this.this$0.runOnUiThread(new NormalStoreImageTask(this, 2));
     }
 
@@ -59,6 +68,16 @@
                 this.this$0.runOnUiThread(new NormalStoreImageTask(this, 0));
             }
         } else {
+            int code = response.code();
+            if (code >= 500 && code < 600) {
+                // The unread body must be closed before the call is sent again.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                if (retryIfAllowed(call, "服务器错误 " + code)) {
+                    return;
+                }
+            }
             this.this$0.runOnUiThread(new NormalStoreImageTask(this, 1));
         }
     }
@@ -71,6 +90,18 @@
         com.bumptech.glide.Glide.with(activity).load(string2).listener(new StorePosterLoadListener(this, string2)).into(view);
     }
 
+    // Sends the share-poster request again after a transient failure. Returns true when a retry
+    // has been queued, in which case the caller must not report the failure yet.
+    private boolean retryIfAllowed(Call call, String reason) {
+        if (call.isCanceled() || this.this$0.isFinishing() || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        e_2.o("NormalStoreActivity", "分享图片请求重试(" + this.retryCount + "/" + MAX_RETRIES + "): " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
     void showShareImageParseError() {
         Toast.makeText(this.this$0, "解析图片地址失败", Toast.LENGTH_SHORT).show();
     }
